The activity manager can close the current screen, close every screen of a given class, close everything, or unwind to the main screen. It cannot return to a particular screen in the middle of the stack. A payment or detail flow that should drop the user back on, say, a list screen has to finish screens one at a time and guess when to stop. We want a way to bring the most recent open screen of a named class back to the top by finishing everything opened after it. The caller should learn whether such a screen was open, and nothing should close when it is not.

The manager keeps open activities in a `Stack`, oldest at the bottom. Its finishing operations cover four cases. `finishCurrentActivity` pops and finishes the top activity. `finishActivity(String)` removes and finishes every activity of one class wherever it sits. `finishAllActivities` empties the stack. `backToMainActivity` pops and finishes until a single activity is left. That last one is really a special case of "unwind to position 0". There is no operation that unwinds to any other position.

That gap matters for flows that stack several screens on top of a hub screen that is not the main one. Take [Main, List, Detail, Pay]. To get back to List today, a caller can call `finishCurrentActivity` twice, which hard-codes the depth of the flow. Or it can call `finishActivity` for each class above List, which means knowing all of them. Neither holds up when the flow changes. `finishActivity(List)` does the opposite of what is wanted, because it closes List itself. Many callers already treat `getCurrentActivity()` as "the screen the user sees". A clean way to make a chosen screen current again fits how the rest of the program uses this class.

I want a public `backToActivity(String className)`. It finds the most recent activity of that class and finishes everything above it, newest first, so the target becomes the top of the stack again. It returns true when it found a target and false when it did not. When it returns false it touches nothing. I take a class name as a `String` because `finishActivity` already identifies activities that way and compares against `activity.getClass().getName()`. Staying with that keeps the API consistent, and callers can pass `SomeActivity.class.getName()` just as the tests already do.

The unwinding loop is exactly what `backToMainActivity` does with a fixed floor of one remaining activity. Rather than copy it, I pull it into a private `finishActivitiesAbove(int index)` that pops while `activityStack.size() > index + 1`. `backToMainActivity` becomes `finishActivitiesAbove(0)`, and that condition is the same `size() > 1` it uses now. Its behaviour does not change: an empty or single-element stack is left alone, and everything above the bottom is popped and finished. The helper is not synchronized itself. It is only called from synchronized public methods, which already hold the lock.

Finding the target goes in a second private helper, `lastOpenIndexOf`. It scans from the top down and returns the first index whose class name matches, or -1. Scanning from the top means that when the same class is open twice, the nearer copy wins. With [Main, Detail#1, Other, Detail#2], `backToActivity(Detail)` picks index 3. It finishes nothing and returns true, because Detail is already current. I considered the bottom-most match instead, but that would silently close a second copy of the very screen the caller asked for.

One edge case needs care. An activity that has started finishing but has not been destroyed yet is still in the stack, because it only calls `removeActivity` on destroy. Unwinding to such an activity would leave the user on a screen that is about to vanish. So `lastOpenIndexOf` skips entries where `isFinishing()` is true and keeps looking further down. If the only matching activity is finishing, the method reports false and leaves the stack unchanged. Activities above the target that are already finishing are popped anyway. `finish` skips the `finish()` call for them, as it does in every other path. A null class name matches nothing through `equals`, so it simply returns false.

Popped activities will later call `removeActivity` from their own destroy callbacks. `Stack.remove` on an element that is no longer present does nothing, so that stays harmless, just as it is after `backToMainActivity` today. No existing public method changes its signature or behaviour, so the current callers of `getCurrentActivity`, `finishActivity` and the rest are unaffected. I also add one sentence to the class comment so it mentions that any open screen can be made current again.

Concretely, with [Main, List, Detail, Pay] there is currently no single call that ends on List. With the new method, `backToActivity(List.class.getName())` finishes Pay, then Detail, leaves [Main, List], returns true, and `getCurrentActivity()` gives List. With the same stack, `backToActivity(Settings.class.getName())` returns false and all four activities stay. `backToMainActivity` on the original stack still ends at [Main].

A test should pin down four things. First, the unwind result and the current activity. Second, the false return with an untouched stack when the class is absent. Third, the nearest-duplicate choice. Fourth, the skipping of a finishing target. For the fourth, stub `isFinishing()` to true on the top match and check that the method falls through to an older copy. The existing `backToMainActivity` assertion, that main is current afterwards, should keep passing unchanged.

@@ -7,7 +7,8 @@
 /**
  * Keeps the app's open activities in the order they were created (each activity adds itself when
  * created and removes itself when destroyed). The top of the stack is the current activity; the
- * bottom one is the main screen.
+ * bottom one is the main screen. Any open screen can be made current again by finishing the
+ * activities opened after it.
  */
 public class HsActivityManager {
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Finishes every activity opened on top of the most recent open activity of the named class,
+     * so that it becomes the current activity again. Activities that are already finishing are
+     * not taken as the target.
+     *
+     * @return true when such an activity is open, false when none is (then nothing is finished)
+     */
+    public synchronized boolean backToActivity(String className) {
+        int index = lastOpenIndexOf(className);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
     /** Finishes every open activity. */
     public synchronized void finishAllActivities() {
         while (!activityStack.isEmpty()) {
@@ -66,9 +83,25 @@
 
     /** Finishes every activity opened on top of the main screen. */
     public synchronized void backToMainActivity() {
-        while (activityStack.size() > 1) {
+        finishActivitiesAbove(0);
+    }
+
+    /** Finishes, newest first, every activity above the given position in the stack. */
+    private void finishActivitiesAbove(int index) {
+        while (activityStack.size() > index + 1) {
             finish(activityStack.pop());
         }
+    }
+
+    /** Position of the most recent activity of the named class that is not finishing, -1 when none. */
+    private int lastOpenIndexOf(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void finish(Activity activity) {
